The sensitivity and vibration controls on the settings screen ignore the "enable shake" box. While shaking is switched off, both stay fully active. Moving the sensitivity bar also starts the shake service, which quietly turns detection back on even though the box still reads unchecked and the stored preference still says disabled.

While shaking is off, these controls should appear inactive. Changing sensitivity should only save the value, never start the service. Turning shaking on should start the service with the currently saved sensitivity. That way the box, the stored preference and the running service always agree.

The fragment builds three kinds of control in onCreateView: the enable box, the sensitivity seek bar with its label, and the vibrate box. The enable box is the only one that looks at whether shaking is on. Its listener stores the flag with setShakeMeEnabled and then calls startService or stopService on the shared serviceIntent. The seek bar listener never asks about that flag. On every progress change it converts the value to a threshold, stores it with setShakeThreshold, puts it into serviceIntent as the "Sensitivity" extra, and calls startService unconditionally. The comment above that call even says so: it starts the service if it is not running.

So the present code lets the screen contradict itself. Suppose a user unchecks the enable box and then nudges the sensitivity bar. isShakeMeEnabled stays false and the box stays unchecked, yet ShakeService is started again. The only way to stop it is to check the box and uncheck it again. The vibrate box has the same mismatch in a milder form. It stays clickable while nothing is listening for shakes, and it suggests a setting that takes effect right now.

Here is a concrete case. The stored threshold is 2.5, so the bar starts at progress 10 and the label reads 10. Shaking is disabled. If the progress becomes 20, the listener adds 15 to get 35, stores 3.5, puts 3.5 into the extra and starts the service. With the new lines, the same change still stores 3.5, still puts it into the extra and still shows 20 in the label. But because isShakeMeEnabled returns false, startService is not called. If the user then checks the enable box, the service starts with a "Sensitivity" extra of 3.5, read back from the preferences.

That last point matters. The sensitivity only reaches the service through the extra that the seek bar listener puts on serviceIntent. Once I stop starting the service from the seek bar while shaking is off, the enable box has to carry the value instead. Today, on a freshly created fragment, serviceIntent carries no "Sensitivity" extra at all until the bar moves, so the first start from the enable box goes out without one. The service probably falls back to the stored preference in that case, but I cannot count on it. So when the box is checked, I put the saved threshold into serviceIntent just before startService. I cast getShakeThreshold to float, because the seek bar path already sends a float and the service most likely reads the extra as one. Unchecking keeps calling stopService as before.

To make the inactive state visible, I grey out the seek bar, the sensitivity label and the vibrate box whenever shaking is off. Everything that decides this lives in the fragment, so a small package-private method on SettingsFragment, taking a boolean, sets setEnabled on the three views. It is called in two places. The first is at the end of onCreateView with settings.isShakeMeEnabled(), so the initial state matches the stored flag. The second is inside the enable box listener with isChecked, so the controls follow the box as it changes. The enable box gets its initial setChecked before its listener is attached, so that initial call does not fire the listener. That is why the explicit call at the end of onCreateView is needed.

That method needs the three views. Today seekBar, sensitivityText and vibrateCheckBox are locals, and vibrateCheckBox is final. I turn them into fields next to settings and serviceIntent, and assign them where the locals were declared. The anonymous seek bar listener already reads sensitivityText. As a field of the enclosing fragment it stays reachable from the inner class, so the label update does not change. The parameters of onStartTrackingTouch and onStopTrackingTouch are also named seekBar. They simply shadow the field inside those empty methods, which is harmless.

I considered not disabling the bar at all and relying only on the isShakeMeEnabled check in onProgressChanged. That fixes the service being started behind the user's back. It still leaves a screen that looks adjustable in a state where nothing is applied, and the vibrate box would have the same problem. I also considered the opposite: disabling the views but leaving the seek bar listener untouched. That is not enough. setProgress can still be called programmatically, for example by tests or by future code, and that would still fire the listener and start the service. Doing both gives the right look and a behaviour that does not depend on the view's enabled state.

Another option is to have the enable box send nothing extra and let the service read the threshold from preferences itself. That would mean changing the service, and this change should stay within the settings screen. Putting the saved value into the existing "Sensitivity" extra keeps the protocol exactly as it is: same key, same float type, same intent. The service cannot tell whether the value came from the bar or from the enable box.

The threshold is still stored on every progress change, whether or not shaking is enabled. Only the startService call is wrapped in the isShakeMeEnabled check. The extra is still put on serviceIntent either way. Since the enable box now overwrites it with the stored value before starting, a stale extra cannot reach the service. The odd guard that adds one when the shifted progress equals zero can never trigger, because progress has already had 15 added. It is not part of this task, so I leave it alone.

The vibrate box listener still only writes to the preferences. Greying it out does not clear or change the stored vibrate value. It only stops the user toggling it while shaking is off, and the checkmark keeps showing the stored state. The same goes for the seek bar: its progress and label keep showing the stored threshold while disabled.

onDestroyView still clears the settings-shown flag and nothing more. The view fields simply point at the views of the current onCreateView pass. A recreated view reassigns all three before any listener can run, so the helper never touches views from an earlier pass.

Two comments need mending to stay true. The file header says each sensitivity change sends the threshold to the service. It now has to say that this happens only while shaking is enabled, and that the enable box passes the saved threshold and greys out the dependent controls. The comment above startService in onProgressChanged claims it runs on every change. I replace it with one explaining why the call is skipped while disabled and where the value goes instead. The comment next to setProgress, which says the initial value is not written back and does not start the service, remains accurate.

Nothing a caller relies on changes. MainActivity still starts SettingsActivity through a plain intent. The test still gets true back from onOptionsItemSelected, which I do not touch. The fragment class name and its existing fields keep their names and types. The only additions are three package-private fields and one package-private method.

A test should cover the following. With shaking stored as disabled, the seek bar and vibrate box report isEnabled false after the fragment is created. Calling setProgress on the bar then stores the new threshold but starts no service. Checking the enable box enables all three views and starts ShakeService with a "Sensitivity" extra equal to the stored threshold, for example 3.5 after progress 20. With shaking stored as enabled, a progress change still starts the service with the new extra, as it does today.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which enables the shake service, sets its sensitivity and toggles
  * vibration. The activity hosts one fragment. The fragment reads and writes the shared preferences
  * singleton and marks the screen as shown for as long as its view exists. The enable box starts or
- * stops ShakeService, and each sensitivity change saves the new threshold and sends it to the
- * service as an intent extra.
+ * stops ShakeService, passing the saved threshold when it starts it, and greys out the sensitivity
+ * and vibration controls while shaking is off. Each sensitivity change saves the new threshold and,
+ * only while shaking is enabled, sends it to the service as an intent extra.
  */
 package com.pritadex.shakeme.settings;
 
@@ -54,6 +55,12 @@
         AppPreferences settings;
         Intent serviceIntent;
 
+        // Controls that only matter while shaking is enabled; kept as fields so the enable box can
+        // switch them on and off.
+        SeekBar seekBar;
+        TextView sensitivityText;
+        CheckBox vibrateCheckBox;
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -77,19 +84,23 @@
                 settings.setShakeMeEnabled(isChecked);
 
                 if (isChecked) {
+                    // Sensitivity changes made while shaking was off were only stored, so the saved
+                    // threshold goes along with the start.
+                    serviceIntent.putExtra("Sensitivity", (float) settings.getShakeThreshold());
                     view.getContext().startService(serviceIntent);
 
                 } else {
                     view.getContext().stopService(serviceIntent);
                 }
 
+                updateDependentControls(isChecked);
             });
 
-            SeekBar seekBar = rootView.findViewById(R.id.seek_bar_sensitivity);
+            seekBar = rootView.findViewById(R.id.seek_bar_sensitivity);
             // The bar runs from 0 to 50, which maps to thresholds 1.5 to 6.5.
             seekBar.setMax(50);
 
-            TextView sensitivityText = rootView.findViewById(R.id.text_sensitivity_change);
+            sensitivityText = rootView.findViewById(R.id.text_sensitivity_change);
             // Progress is threshold times ten minus 15, truncated; a stored threshold of 2.5 gives
             // 25 - 15 = 10.
             final int sensitivity = (int) (settings.getShakeThreshold() * 10 - 15);
@@ -114,9 +125,14 @@
 
                     serviceIntent.putExtra("Sensitivity", floatProgress);
 
-                    // Runs on each progress change, starting the service if it is not running and
-                    // delivering the new sensitivity extra.
-                    view.getContext().startService(serviceIntent);
+                    // While shaking is disabled the value is only stored; starting the service here
+                    // would switch detection back on behind the unchecked enable box. The enable box
+                    // sends the stored value when it starts the service.
+                    if (settings.isShakeMeEnabled()) {
+                        // Starts the service if it is not running and delivers the new sensitivity
+                        // extra.
+                        view.getContext().startService(serviceIntent);
+                    }
                 }
 
                 @Override
@@ -130,7 +146,7 @@
                 }
             });
 
-            final CheckBox vibrateCheckBox = rootView.findViewById(R.id.checkbox_vibrate);
+            vibrateCheckBox = rootView.findViewById(R.id.checkbox_vibrate);
             vibrateCheckBox.setChecked(settings.isVibrate());
 
             vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,7 +156,22 @@
                     settings.setVibrate(isChecked);
                 }
             });
+
+            // The enable box got its initial state before its listener was attached, so the
+            // dependent controls are brought in line with the stored flag here.
+            updateDependentControls(settings.isShakeMeEnabled());
             return rootView;
+        }
+
+        /**
+         * Greys out the sensitivity bar, its label and the vibration box while shaking is
+         * disabled, so they do not look like they act on a service that is not running. The
+         * stored values are kept and still shown.
+         */
+        void updateDependentControls(final boolean enabled) {
+            seekBar.setEnabled(enabled);
+            sensitivityText.setEnabled(enabled);
+            vibrateCheckBox.setEnabled(enabled);
         }
 
         @Override
